WeChat sharing can only send a web page link today, with an icon as its thumbnail. Some screens need to share a picture itself, such as a generated poster or recipe photo, to a chat or to Moments. Without that, callers have to wrap the picture in a web page or build the SDK request themselves. Please support sharing a single image from a URL or path, to the same targets as link sharing. It should load off the main thread and come with a proportionate thumbnail. If the image cannot be loaded, nothing should be sent and the listener should hear about it. Existing link sharing must keep behaving as it does now.

Today goShare is the only sharing entry point. It checks for WeChat through createApi, then starts a worker thread. On that thread it wraps the URL in a WXWebpageObject and sets the title and description. It tries a blocking Glide load of the icon at THUMB_SIZE by THUMB_SIZE and, on success, attaches it as the thumbnail. Then it fills a SendMessageToWX.Req with a timestamped transaction id and a scene picked from type, and hands it to send. Nothing in the class can put an image object into a WXMediaMessage, so sharing a picture on its own is not possible through this class.

Much of what image sharing needs is already in goShare's lambda: the blocking bitmap load with its exception swallowing, and the request assembly with the transaction prefix and the "1 means Moments, anything else means chat" rule. If I copy that into a second method, the scene rule and the transaction scheme could drift between the two share kinds. So I pull those two steps out into private helpers. loadBitmap takes a context, a source and a size. It returns the bitmap, or null after printing the stack trace. buildShareReq takes a transaction prefix, the message and the type, and returns the filled request. goShare then calls both, and the new goShareImage does too.

Moving the load into a helper must not change goShare's behaviour. Before, a load that threw left the message without a thumbnail and still sent it. After, loadBitmap returns null in that case and goShare skips setThumbImage, then still sends. For a successful load the same 120 by 120 request reaches Glide, because goShare passes THUMB_SIZE for the size and loadBitmap hands it to submit for both edges. The transaction id is still "webpage" plus the current millis. The scene expression moves into buildShareReq unchanged, with its comment. The comment about the blocking get moves to the helper's doc, since that is where the get now lives.

For the image itself, I load the source at its original size. Glide's Target.SIZE_ORIGINAL is meant for this, and passing it through the same loadBitmap helper keeps the load path identical. That needs an import of com.bumptech.glide.request.target.Target, which belongs to a library the file already uses. The message wraps a WXImageObject built from the bitmap, which needs an import from the same SDK package as WXMediaMessage. The transaction prefix is "img", so image and web page shares can be told apart in ids, and the timestamp still keeps them distinct.

The thumbnail is where image sharing differs from link sharing. For a web page, Glide's two-sided request is fine because icons are usually square. A shared photo or poster often is not, and scaling it to a fixed square would squash it. So scaleThumb takes the longer edge and computes a factor of THUMB_SIZE divided by that edge. It caps the factor at 1 so small images are never blown up. It rounds each side and keeps at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. The result goes to setThumbImage. Because THUMB_SIZE now has two meanings, its comment has to say both.

Two examples show the rule. A 800 by 400 poster gives a factor of 120 / 800 = 0.15, so the thumbnail is 120 by 60 and the full bitmap goes into WXImageObject. A 100 by 50 image gives 120 / 100 = 1.2, capped to 1, so the thumbnail is 100 by 50, the same size as the image. goShare with an icon URL behaves as before in both the success and failure cases.

Failure handling is the main behavioural choice. For a web page, a missing thumbnail is cosmetic, so goShare carries on. For an image share, a missing bitmap means there is nothing to share. Sending an empty WXImageObject would probably make WeChat reject the request or show something broken. So when loadBitmap returns null, goShareImage calls listener.onFailed with a short message in the same language as the existing ones, and returns without calling send. That call happens on the worker thread. The method's doc says so, the same way goShare's doc already warns about onFailed on that thread.

The missing-WeChat path is unchanged for both methods. createApi runs on the caller's thread before the worker starts. It reports through the listener and returns null, and the method returns early. The new method follows that shape exactly, so callers get the same "not installed" signal they get for links.

I also considered having goShare accept an optional image and switch on it. That would change a public signature that screens such as the recipe cooking page call with positional arguments. It would also muddle what title and desc mean for an image. A separate public method leaves every existing call compiling and behaving as before. The login and pay paths are untouched, and callers of goLogin and the pay flow see no difference.

The file header explains why sharing runs on a thread. It speaks only of the thumbnail download, and that becomes incomplete once the full image is also fetched there, so I reword it to cover both. The class doc describes sharing in general terms and stays accurate.

Some edge cases. A null or unloadable source makes Glide throw, which the helper turns into null, which becomes onFailed. A very large original could cost memory on the worker thread. That is inherent in sharing the original, and callers that care can pass a smaller source. Any type other than 1 sends to a chat, for images just as for links, because both go through the same buildShareReq.

A test should pin down several things. scaleThumb keeps aspect ratio and never upscales: 800 by 400 becomes 120 by 60, 100 by 50 stays, and a 1 by 1000 strip becomes 1 by 120 thanks to the one-pixel floor. buildShareReq maps type 1 to WXSceneTimeline, and maps 0 and unexpected values such as 5 to WXSceneSession. Its transaction starts with the given prefix. With a stubbed IWXAPI, a failing image load must reach onFailed and must not reach sendReq. A failing icon load in goShare must still reach sendReq with no thumbnail.

@@ -3,8 +3,8 @@
  * installed and otherwise registers the app id. It then fills an SDK request object and hands it
  * to send, which reports only a failed hand-off. No success result comes from here: a true sendReq
  * only means WeChat was opened, and the real answer arrives later through the EventBus messages
- * that WxMgr turns into listener calls. Sharing works on a new thread so that the thumbnail
- * download does not block the caller.
+ * that WxMgr turns into listener calls. Sharing works on a new thread so that downloading the
+ * shared image or the thumbnail does not block the caller.
  */
 package apache.rio.kluas_third.wx.net;
 
@@ -16,9 +16,11 @@
 import apache.rio.kluas_third.wx.bean.WxPayBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,7 +33,8 @@
  */
 public class WxRequest {
     /**
-     * Thumbnail edge in pixels passed to Glide's submit, which requests a 120 by 120 bitmap.
+     * Thumbnail edge in pixels: web page icons are requested from Glide at 120 by 120, and shared
+     * images are scaled so that their longer edge is at most 120.
      */
     private static final int THUMB_SIZE = 120;
     private static final WxRequest INSTANCE = new WxRequest();
@@ -86,21 +89,36 @@
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
             msg.title = title;
             msg.description = desc;
-            try {
-                // The blocking get is why this runs on a worker thread; a failed load leaves the
-                // message without a thumbnail, but it is still shared.
-                Bitmap thumb = Glide.with(appContext).asBitmap().load(icon).submit(THUMB_SIZE, THUMB_SIZE).get();
+            // A failed load leaves the message without a thumbnail, but it is still shared.
+            Bitmap thumb = loadBitmap(appContext, icon, THUMB_SIZE);
+            if (thumb != null) {
                 msg.setThumbImage(thumb);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timestamp suffix keeps transaction ids distinct between shares.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // Any type other than 1, including unexpected values, shares to a chat.
-            req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            send(api, req, listener);
+            send(api, buildShareReq("webpage", msg, type), listener);
+        }).start();
+    }
+
+    /**
+     * Shares a single image from a URL or path; type 0 to a chat, 1 to Moments. The image is
+     * loaded at its original size off the main thread and a scaled copy serves as the thumbnail.
+     * When the image cannot be loaded nothing is sent and listener.onFailed is called from that
+     * thread.
+     */
+    public void goShareImage(Context context, int type, String appId, String image, WXchatListener listener) {
+        IWXAPI api = createApi(context, appId, listener);
+        if (api == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Bitmap bitmap = loadBitmap(appContext, image, Target.SIZE_ORIGINAL);
+            if (bitmap == null) {
+                listener.onFailed(new Exception("图片加载失败"));
+                return;
+            }
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+            msg.setThumbImage(scaleThumb(bitmap));
+            send(api, buildShareReq("img", msg, type), listener);
         }).start();
     }
 
@@ -120,4 +138,35 @@
             listener.onFailed(new Exception("调起微信失败"));
         }
     }
+
+    /**
+     * Blocks until Glide has loaded the source with both edges at the given size, which is why
+     * callers run it on a worker thread. Null when loading fails.
+     */
+    private Bitmap loadBitmap(Context appContext, String source, int size) {
+        try {
+            return Glide.with(appContext).asBitmap().load(source).submit(size, size).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Keeps the aspect ratio, fits the longer edge within THUMB_SIZE and never enlarges. */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private SendMessageToWX.Req buildShareReq(String kind, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix keeps transaction ids distinct between shares.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        // Any type other than 1, including unexpected values, shares to a chat.
+        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 }
